Sharing a recruit card to WeChat gives the calling screen no answer at all. If WeChat is not installed, or is too old to post to Moments, the tap on "share" simply does nothing, and the screen has no way to tell the user why. Screens should be able to ask beforehand whether a share to chat or to Moments can work on this device. They should also learn afterwards whether the request actually reached WeChat, so they can show a hint instead of failing silently. Callers that ignore the answer must keep working as they do today.

Today `shareByWebchat` is a `void` method. It returns quietly when there is no picture. Otherwise it builds a `WXMediaMessage` around a `WXImageObject`, attaches a JPEG thumbnail and calls `mWXApi.sendReq(req)`. The scene is chosen by `scene == 1 ? WXSceneTimeline : WXSceneSession`. Whatever `sendReq` reports is thrown away, and nothing checks whether there is a WeChat client on the device to receive the request.

That leaves two silent failure modes. The first is a device without WeChat. There the SDK has nowhere to send the request and probably just reports false, which the method discards. The second is Moments on an old client. Timeline messages need a WeChat build whose support API level is at least `0x21020001`. An older client either ignores the request or opens the chat picker, and the caller never finds out. The recruit and shop screens call `shareByWebchat` with scene 0 and scene 1 from share buttons. For the user, a failed share is indistinguishable from a button that does not work.

What I want is two pieces of information for callers. One is a check they can make before drawing or enabling a share option. The other is a result from the share call itself. Both belong in this manager, because it alone holds the `IWXAPI` instance. Callers would otherwise have to create their own API object just to ask whether WeChat is installed.

For the check I'm adding a public `isShareSupported(int scene)`. It returns false when `mWXApi.isWXAppInstalled()` is false. Otherwise it returns true for any scene other than 1. For scene 1 it returns true only when `mWXApi.getWXAppSupportAPI()` is at least the timeline threshold. The method uses the same scene numbers as `shareByWebchat`, with 0 for chat and 1 for Moments. It also follows the same rule: only exactly 1 means Moments and everything else means chat. That way the check and the send never disagree about which scene a number stands for. I keep the threshold as a private constant in this class. I'm not importing it from the SDK's constants, because the file does not use that class yet and the value is part of the documented contract anyway. A short comment says what the constant guards.

For the result, `shareByWebchat` returns `boolean` instead of `void`. It returns false in the existing no-picture case and false when `isShareSupported(scene)` says no. Otherwise it returns whatever `mWXApi.sendReq(req)` reports. A true value therefore means the request was accepted and handed to WeChat, not that the user completed the share. Completion can only be reported through the callback activity, and that lives outside this class. The Javadoc states this so nobody reads `true` as "posted".

Going from `void` to `boolean` is source-compatible for the existing Kotlin callers. They call `wechatShareManager?.shareByWebchat(...)` as a statement and ignore the value, which Kotlin allows for a `Boolean?` result. `getShareContentPicture` and `getInstance` stay untouched, and so do the scene mapping, the thumbnail size, the JPEG quality and the transaction string. The request sent in the supported case is identical to today's.

I considered a different approach: show a message or open a store page from inside the manager when WeChat is missing. That would tie a utility class to UI decisions and to a `Context` beyond the application context it keeps for the SDK. Returning the facts and letting each screen decide fits how the class is used now. I also considered throwing an exception for the unsupported cases. That would break callers that do not expect one, so a boolean is the gentler option.

The supported-check runs after the null-picture guard. This keeps the cheap local check first and avoids asking the SDK anything when there is nothing to send. It also runs before the thumbnail is scaled and compressed, so an unsupported share no longer wastes a `createScaledBitmap` and a JPEG compression on a picture that will never leave the device.

Two examples. Say scene is 1 and the installed client reports support level `0x21020000`, one below the threshold. Today the method builds the message and calls `sendReq`, and the caller gets nothing back. With the change, `isShareSupported(1)` is false because `0x21020000 < 0x21020001`, so `shareByWebchat` returns false and sends nothing. The screen can then suggest sharing to chat instead. Now say scene is 0 on a device with WeChat installed and a 300×600 bitmap. Both today and after the change the thumbnail is 150×300 and a session request goes out. The only difference is that the caller now receives `sendReq`'s true.

Tests should pin down these cases. A null `ShareContent` or null bitmap returns false without touching the API. With a mocked `IWXAPI` reporting not installed, both scenes return false and `sendReq` is never called. When installed with an old support level, scene 1 returns false and scene 0 still sends. When installed with a new enough level, scene 1 sends a request whose `scene` is `WXSceneTimeline`, and the method returns whatever the mock's `sendReq` returns. The class comment also gets a sentence saying that availability can be checked up front, so the new behaviour is visible where the manager is described.

@@ -15,10 +15,17 @@
 /**
  * 微信分享: shares a picture to a WeChat chat (scene 0) or to Moments (scene 1) through the WeChat
  * OpenSDK, registered under the app id the server sends with the recruit cards.
+ * Callers can ask up front whether a scene can be shared to on this device, and the share call
+ * reports whether the request was handed to WeChat.
  */
 public class WechatShareManager {
 
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * 朋友圈 needs a WeChat client whose support API level is at least this one.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     private static WechatShareManager mInstance;
 
@@ -61,12 +68,31 @@
     }
 
     /**
+     * Whether a share to the given scene can be handed to WeChat on this device: the client has to be
+     * installed, and for 朋友圈 it has to be new enough to accept timeline messages.
+     *
+     * @param scene 0 聊天, 1 朋友圈
+     */
+    public boolean isShareSupported(int scene) {
+        if (!mWXApi.isWXAppInstalled()) {
+            return false;
+        }
+        return scene != 1 || mWXApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * @param shareContent the picture; nothing is sent without one
      * @param scene        0 聊天, 1 朋友圈
+     * @return true when the request was handed to WeChat (not that the user finished the share);
+     * false when there is no picture, WeChat is missing or too old for the scene, or the SDK
+     * refused the request
      */
-    public void shareByWebchat(ShareContent shareContent, int scene) {
+    public boolean shareByWebchat(ShareContent shareContent, int scene) {
         if (shareContent == null || shareContent.getBitmap() == null) {
-            return;
+            return false;
+        }
+        if (!isShareSupported(scene)) {
+            return false;
         }
         Bitmap bitmap = shareContent.getBitmap();
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
@@ -79,7 +105,7 @@
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mWXApi.sendReq(req);
+        return mWXApi.sendReq(req);
     }
 
     private static byte[] bmpToByteArray(Bitmap bitmap) {
